The application's entry point always opens the main window with debug mode switched off, so the existing debug support can only be reached by changing code. Starting the program with a "-debug" or "--debug" argument should open the window in debug mode. Starting it without that argument should behave as it does today.

The constructor already accepts a debugMode flag and stores it in the debugMode field. That field is probably read by StartupTask or the panels it builds. The only real entry point, main, ignores its args array and hard-codes new MainFrame(false). The flag is therefore unreachable from outside, and anyone who wants the debug behaviour has to recompile.

I want the mode to come from the command line, because main receives the arguments anyway. A system property or environment variable would also work, but an argument is what main is already handed and is the easiest thing to add to a launcher or run configuration. I put the argument check in a small static helper next to main rather than inline, so the EDT runnable stays as short as it is now and the check can be tested without creating a frame. main reads the flag into a final local before calling invokeLater, because the anonymous Runnable can only capture effectively final values and args should be read once on the calling thread.

On edge cases: args can be null when main is called directly from code, so the helper returns false in that case. Matching ignores case and accepts both "-debug" and "--debug". Any other arguments are ignored as before, so existing launch scripts that pass nothing or something unrelated still get debug mode off. The constructor signature and the two-step invokeLater ordering stay unchanged: the frame still becomes visible only after StartupTask has run. A test should cover null, an empty array, "--debug", "-DEBUG" and an unrelated argument such as "-verbose".

Some examples. With args {"--debug"}, today the frame is built with debugMode false; afterwards it is true. With args {} or {"-verbose"}, both today and afterwards the frame is built with false. Calling main(null) today also yields false, and it still does.

@@ -78,12 +78,14 @@
     } // Ende Konstruktor
 
     public static void main(String args[]) {
+        // Debug-Modus per Kommandozeilenparameter (-debug / --debug) einschalten
+        final boolean debug = isDebugRequested(args);
         // Fenster im Event Dispatch Thread erzeugen (Substance verlangt es)
         // und erst anzeigen, wenn der StartupTask gelaufen ist
         java.awt.EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
-                final MainFrame frame = new MainFrame(false);
+                final MainFrame frame = new MainFrame(debug);
                 // This is queued after the StartupTask queued by the constructor, so the frame
                 // becomes visible only once it is fully built.
                 java.awt.EventQueue.invokeLater(new Runnable() {
@@ -96,4 +98,20 @@
         });
     }
 
+    /**
+     * Returns true if the command line asks for debug mode ("-debug" or "--debug", case
+     * insensitive). Other arguments are ignored.
+     */
+    static boolean isDebugRequested(String[] args) {
+        if (args == null) {
+            return false;
+        }
+        for (String arg : args) {
+            if ("-debug".equalsIgnoreCase(arg) || "--debug".equalsIgnoreCase(arg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
